WTConic marshalling accepts any double for the six conic coefficients a to f, including NaN and positive or negative infinity. Such a value is written into the stream or an Any without complaint, and read back without complaint, so a broken conic can travel through SFeature and SSegment values and fail far from its source. Non-finite coefficients should be rejected at the marshalling boundary with a CORBA system exception that names the offending coefficient. Sending should fail before anything is written and leave an Any untouched. Receiving should fail once the struct has been read.

WTConicHelper moves a WTConic in the order the TypeCode gives: the conType through ConicTypeHelper, then the six doubles a, b, c, d, e and f. write passes each field straight to out.write_double, and read fills the result straight from in.read_double. No check stands between the field and the wire in either direction. Any bit pattern a double can hold goes through unchanged, and that includes NaN and both infinities.

For a conic those values are never meaningful. The six numbers are coefficients of a second degree equation. A NaN or an infinity in any of them means the geometry was computed wrongly upstream, most likely by dividing by zero or by subtracting two infinities. Today such a conic is sent off without complaint. It can be nested inside an SFeature or an SSegment, because those helpers call WTConicHelper.write and WTConicHelper.read for their conic members. The error then turns up as odd geometry or a wrong comparison on the far side, where nobody can tell where the bad value came from. The marshalling boundary is the one place every WTConic passes through, so it is the sensible place to refuse these values.

Take a conic whose a is Double.NaN and whose other coefficients are ordinary. Under the present lines write emits the conType and then six doubles, the first of them a NaN, and a peer reading it gets a WTConic with a NaN in it. Under the new lines write throws BAD_PARAM with the message "WTConic coefficient a is not a finite number" before it writes anything at all. Now take a stream that carries Double.POSITIVE_INFINITY for e. read currently returns a conic with an infinite e. Under the new lines it throws MARSHAL with the message "WTConic coefficient e read from the stream is not a finite number".

The choice of exception follows CORBA convention. BAD_PARAM is the system exception for a bad argument passed by the caller, and that is the situation in write and insert. MARSHAL is the one for data on the wire that cannot be turned into a valid value, and that is the situation in read. Both are unchecked, like the BAD_OPERATION that extract already throws. Neither forces changes on the callers that compose this helper. The one-argument constructors leave the completion status at COMPLETED_NO and the minor code at zero, which is right for a call that never got started.

Both directions need the same test, so I am putting it in one private helper, firstNonFiniteCoefficient. It walks a, b, c, d, e, f in member order and returns the name of the first coefficient that is NaN or infinite, or null when every one is finite. A second small helper, isFinite, combines Double.isNaN and Double.isInfinite. Returning the name rather than a boolean makes the messages useful, and checking in member order means that when several coefficients are bad, the reported one is always the first in TypeCode order. I considered folding the check into each read_double and write_double line, but that would repeat the same test six times on each side. On the write side it would also throw after part of the struct had already gone out.

That partial output is the reason write checks before it touches the stream. Today write calls ConicTypeHelper.write first. If the test ran after that call, the conType and some doubles would already be in the stream when the exception came. So a private checkWritable runs the helper and throws BAD_PARAM, and write calls it as its first statement. When the coefficients are rejected, not a single byte of this struct reaches the stream. A caller such as SFeatureHelper.write has probably already written earlier members of its own struct by then, so its stream is unusable either way. That is the same as with any other marshalling failure, and it is no worse than now.

insert needs the check even earlier. It calls any.type(type()) before it creates the output stream, so relying only on write's check would leave the Any relabelled as a WTConic with no valid contents behind it. insert therefore calls checkWritable before any.type. A failed insert then leaves the Any exactly as it was. write runs the same check again a moment later. That repeat costs six comparisons and keeps write safe for the callers that use it directly.

On the read side I want all six doubles consumed before the check runs. Checking each value as it arrives would stop partway through the struct and leave the stream pointing into the middle of it. Reading to the end first keeps the stream at a clean struct boundary, and the only thing that changes is that read throws MARSHAL instead of returning the result. extract gains the same protection for free. It calls read inside a try whose finally closes the stream, so the stream is still closed when MARSHAL is thrown, and the exception propagates to the caller of extract just as an IOException wrapper would.

Some things are deliberately left alone. conType is not validated here, because whatever ConicTypeHelper.read accepts is its own concern. A conic whose six coefficients are all zero stays legal, because it is a degenerate case the conType may well be meant to describe, and finite values are never touched. The TypeCode, the id, the member order and the byte layout all stay the same. No peer sees a different format. A peer that sends non-finite coefficients simply has them rejected now. The null behaviour of write is unchanged too: a null s still fails with a NullPointerException, now from inside the new helper instead of from s.conType.

The file's header comment says that read and write follow the member order exactly. That stays true, but the comment should also say that non-finite coefficients are refused and with which exception on each side, so I am extending it. The comment in read about member order is still accurate and does not change. The new exceptions need imports of org.omg.CORBA.BAD_PARAM and org.omg.CORBA.MARSHAL, placed alphabetically beside the existing BAD_OPERATION import.

A test should write a conic with ordinary finite coefficients and read it back unchanged, to show finite values are untouched. It should use NaN, positive infinity and negative infinity in a, in f and in one middle coefficient, and assert BAD_PARAM with the right coefficient name. When two coefficients are bad, it should assert that the first one in member order is named. It should check that a rejected write leaves the output stream empty, and that a rejected insert leaves the Any's type and value as they were before the call. For reading, it should hand-write a stream with an infinite e and assert MARSHAL naming e, and it should run the same case through extract to confirm the exception surfaces there as well.

@@ -2,7 +2,9 @@
  * Marshals WTConic values: a ConicType through ConicTypeHelper, followed by six doubles a to f.
  * type() builds and caches the struct TypeCode once, and read and write follow its member order
  * exactly. insert and extract adapt read and write to Any containers after setting or checking
- * that TypeCode.
+ * that TypeCode. A coefficient that is NaN or infinite is never a valid conic: write and insert
+ * refuse it with BAD_PARAM before marshalling anything, and read refuses it with MARSHAL once the
+ * whole struct has been consumed.
  */
 package vdm;
 
@@ -10,6 +12,8 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -51,6 +55,9 @@
 
   public static void insert(Any any, WTConic s)
   {
+    // Reject bad coefficients before touching the Any, so a failed insert leaves its previous type
+    // and value in place.
+    checkWritable(s);
     any.type(type());
     OutputStream out = any.create_output_stream();
     write(out, s);
@@ -96,11 +103,18 @@
     result.d = in.read_double();
     result.e = in.read_double();
     result.f = in.read_double();
+    // All six doubles are consumed before checking, so the stream is left at the end of the struct
+    // even when the value is refused.
+    String bad = firstNonFiniteCoefficient(result);
+    if (bad != null)
+      throw new MARSHAL("WTConic coefficient " + bad + " read from the stream is not a finite number");
     return result;
   }
 
   public static void write(OutputStream out, WTConic s)
   {
+    // Checked up front so that nothing of a refused conic reaches the stream.
+    checkWritable(s);
     ConicTypeHelper.write(out, s.conType);
     out.write_double(s.a);
     out.write_double(s.b);
@@ -110,4 +124,40 @@
     out.write_double(s.f);
   }
 
+  /**
+   * Throws BAD_PARAM naming the first coefficient of s, in member order, that is NaN or infinite.
+   */
+  private static void checkWritable(WTConic s)
+  {
+    String bad = firstNonFiniteCoefficient(s);
+    if (bad != null)
+      throw new BAD_PARAM("WTConic coefficient " + bad + " is not a finite number");
+  }
+
+  /**
+   * Returns the name of the first coefficient of s, in member order, that is NaN or infinite, or
+   * null when all six are finite numbers.
+   */
+  private static String firstNonFiniteCoefficient(WTConic s)
+  {
+    if (!isFinite(s.a))
+      return "a";
+    if (!isFinite(s.b))
+      return "b";
+    if (!isFinite(s.c))
+      return "c";
+    if (!isFinite(s.d))
+      return "d";
+    if (!isFinite(s.e))
+      return "e";
+    if (!isFinite(s.f))
+      return "f";
+    return null;
+  }
+
+  private static boolean isFinite(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
 }
